Cancelling the "Send Request..." progress dialog on the forgot-password screen does not stop the reset request. When the reply arrives, the screen still clears the field, shows a toast and, on success, reopens the login screen. This happens even if the user backed out of the screen in the meantime. The task also reads the npwz text field from its background thread. A request the user cancels, or that outlives the screen, should be dropped quietly, with the typed value kept for a retry. The input should be taken on the UI thread when submit is tapped.

Today a tap on submit runs `new LostPassword().execute()` with no arguments, and no reference to the task is kept anywhere. `onPreExecute` shows a cancelable `ProgressDialog`. Its own comment admits that closing the dialog with back or an outside tap leaves the request running and lets `onPostExecute` run anyway. `doInBackground` then fetches the value with `npwz.getText().toString()`, which reads a view from the worker thread. That is not allowed on Android: views belong to the UI thread.

`onPostExecute` does not check whether anyone still wants the result. It dismisses the dialog, clears the field and toasts the server message. If `sent` was set, it calls `finish()` and starts `LoginFormActivity` with CLEAR_TOP. Consider this sequence. A user types "123", taps submit, changes their mind and presses back. The first press closes the dialog. A second press goes through `onBackPressed`, which already finishes this screen and opens the login screen. If the server then answers with status_code 0, the stale task toasts the message and starts `LoginFormActivity` a second time, on a screen that is already gone. With a non-zero code there is no navigation, but the task still writes to a finishing activity's `EditText` and shows a toast the user never asked to see.

The root cause is that the task has no link to the screen's lifecycle. It has no handle, no cancellation and no check before acting. The fix has three parts. First, keep the running task in a field of the activity. Second, cancel it when its dialog is cancelled or the activity is destroyed. Third, make the completion path refuse to act on a finishing screen.

`AsyncTask` already does most of the work. After `cancel(true)`, the framework delivers the result to `onCancelled(String)` instead of `onPostExecute`. So the toast, the clearing and the navigation all disappear for cancelled requests without any extra flag. The `true` argument interrupts the worker thread. The blocking HTTP call inside `makeHttpRequest` probably does not honour the interrupt. The reply may therefore still come back, so `doInBackground` should check `isCancelled()` before it parses the reply and sets `sent`. I fold that check into the existing `json != null` test so the cancelled case falls through to the final `return null` like a missing reply.

I considered polling a boolean of my own instead of calling `cancel`, but the code already uses `AsyncTask`, and its cancellation gives the correct callback for free. I also considered making the dialog non-cancelable, which would hide the symptom. However, it would also take away the user's only way out of a slow request, and it would not cover the screen being destroyed, for example on rotation. I keep `setCancelable(true)` and add an `OnCancelListener` that calls `LostPassword.this.cancel(true)`. The qualified form makes it obvious that the listener cancels the enclosing task and is not calling some method on the listener.

For the destroyed-screen case I add an `onDestroy` override. It cancels the stored task if there is one, clears the reference, dismisses the dialog if it is still showing, and then calls `super.onDestroy()`. `LoginTest` builds the activity with `Robolectric.setupActivity`. If that test, or any other path, destroys the screen without ever tapping submit, the field is null. Both checks therefore guard against null, so that path stays safe.

There is still a window between `finish()` and `onDestroy`. `onBackPressed` and `goToMainActivity` both call `finish()`, and a result could be delivered before the destroy callback runs. For that window, `onPostExecute` returns early when `isFinishing()` is true, after it has dismissed the dialog and released the task reference. I wrap the dismissal in `isShowing()`. By this point the dialog may already be gone, and that makes the intent explicit.

The input problem becomes simple once the task is created in `onClick`. The click handler runs on the UI thread, so it reads the text there and passes it through `execute(value)`. `doInBackground` takes `args[0]`, and falls back to "" if no argument arrives, so the worker never touches the `EditText`. The value sent is now exactly what was in the field at the moment of the tap. The old comment said it reflected the field when the background work started. I rewrite that comment, and also the `onPreExecute` comment that promised `onPostExecute` would still run after a cancel. Both would otherwise be false.

In `onCancelled`, the dialog is dismissed if it is still showing. The task clears the activity's reference only when that reference still points at itself, so a later task is never forgotten by mistake. The field is deliberately left alone. Clearing input on every outcome is documented behaviour of `onPostExecute`, and I leave that unchanged for completed requests. But a request the user abandoned has no outcome, and keeping "123" in the field lets them send it again with one tap.

Here are the values before and after. Suppose the user types "123", taps submit, closes the dialog with back, and the server later returns status_code 0 with some status text. Today the field becomes empty, that text is toasted, and `LoginFormActivity` is started on top of whatever the user is doing. With the change, the dialog's cancel triggers `cancel(true)` and `onCancelled` runs instead of `onPostExecute`. There is no toast, no navigation, and the field still reads "123". Now suppose the user does not cancel and the server answers status_code 1. Both versions toast the status text and clear the field, and neither navigates, because `sent` stays false.

Nothing a caller relies on changes. `LoginFormActivity` still starts this screen by class, and the test still sets it up with Robolectric. No public name, endpoint, parameter name (`npwz`) or JSON key is touched. Successful and failed requests that run to completion behave as before, toast texts included.

A Robolectric test should pin down the new behaviour. It should type a value, tap submit with connectivity stubbed, cancel the progress dialog, and let the background work finish. It should then assert that no toast was shown, that no next activity was started, and that the field still holds the typed value. A second case should destroy the activity while the task is pending and check that nothing is started afterwards.

@@ -64,6 +64,11 @@
 	 * Written by the background task from the reply and read only inside doInBackground.
 	 */
 	int status_code;
+	/**
+	 * The request currently in flight, kept so it can be cancelled when its progress dialog is
+	 * cancelled or the screen is destroyed.
+	 */
+	private LostPassword lostPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,11 @@
 				if (isInternetPresent) {
 					// Internet Connection is Present
 					// Resetting Password task will be executed			
-					new LostPassword().execute();
+					// The npwz value is read here on the UI thread and handed to the task, so the
+					// background thread never touches the EditText.
+					String value = npwz.getText().toString();
+					lostPassword = new LostPassword();
+					lostPassword.execute(value);
 				} else {
 					// Internet connection is not present
 					// Ask user to connect to Internet
@@ -122,6 +131,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so it neither
+		// touches the destroyed views nor reopens the login screen afterwards.
+		if (lostPassword != null) {
+			lostPassword.cancel(true);
+			lostPassword = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this activity, and goToMainActivity then starts the login
 		// screen in its place.
@@ -164,17 +187,23 @@
 			pDialog = new ProgressDialog(ForgetPass.this);
 			pDialog.setMessage("Send Request...");
 			pDialog.setIndeterminate(false);
-			// Because the dialog is cancelable, back or a tap outside closes it, but the request
-			// keeps running and onPostExecute still runs.
+			// Because the dialog is cancelable, back or a tap outside closes it. Closing it this
+			// way cancels the request, so onCancelled runs instead of onPostExecute and no toast
+			// or navigation follows.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					LostPassword.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
-			// The npwz text is read when the background work starts, so it reflects the field at
-			// that moment.
-			String Npwz = npwz.getText().toString();
+			// The npwz value arrives from execute, captured on the UI thread at the moment of the
+			// tap.
+			String Npwz = args.length > 0 ? args[0] : "";
 			try {
 				// Building Parameters
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -186,8 +215,9 @@
 				JSONObject json = jsonParser.makeHttpRequest(
 						URL, "GET", params);
 				// A null reply skips to the final return null, which onPostExecute shows as
-				// Request failed.
-				if (json != null) {
+				// Request failed. A reply that arrives after the request was cancelled is ignored
+				// as well, so sent stays false.
+				if (json != null && !isCancelled()) {
 					status_code = json.getInt(TAG_status_code);
 					Log.d("status code", "status_code =" + status_code);
 					// A status_code of 0 means success: onPostExecute then finishes this screen
@@ -213,7 +243,17 @@
 
 		protected void onPostExecute(String result) {
 			// dismiss the dialog once done
-			pDialog.dismiss();
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			if (lostPassword == this) {
+				lostPassword = null;
+			}
+			// When the screen is already finishing, for example after back was pressed while the
+			// reply was on its way, the result is dropped instead of reopening the login screen.
+			if (isFinishing()) {
+				return;
+			}
 			// The input is cleared whatever the outcome, so after a failed request the value has
 			// to be typed again.
 			npwz.setText("");
@@ -231,5 +271,17 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(String result) {
+			// The request was abandoned: close the dialog and leave the typed value in place so
+			// it can be sent again.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			if (lostPassword == this) {
+				lostPassword = null;
+			}
+		}
+
 	}
 }
